Loading the disclaimers does not always give the listener an answer. A 200 reply without a body ends in silence, so whoever waits for it waits forever. The bundled mock fails differently: malformed JSON throws at the caller, and a mock with no disclaimers is announced as received. An empty reply also replaces good disclaimers already held. Every finished load, network or mock, should end in one answer judged by the same rule: received only when there are disclaimers, otherwise an error with -1. getDisclaimersValue should return only the last usable response. Token saving and existing error texts stay.

The job of this class is to turn a load into one of two answers, onDisclaimerReceived or onDisclaimerError. I start from the places where that does not happen. In onResponse, a status of 200 assigns response.body() to disclaimersInfo and then does everything else inside a check that the field is not null. That check has no else. When the body is null, neither listener method runs, and nothing later in that branch makes up for it.

That silence is worse than an error. The splash repository and the disclaimers view model both load through getDisclaimer with a listener, and they probably hold a screen until one of its methods fires. An error gives them something to react to, while no call at all gives them nothing. A 200 without a body is unusual, but Retrofit allows body() to be null, for example when the converter reads a JSON null, so the case deserves an answer.

The mock path has the opposite fault: it answers too readily. It passes whatever Gson returns straight to onDisclaimerReceived. A resource containing an empty object gives a response whose list is probably null, and an empty resource gives a null response, yet both are announced as received. On the network path the same empty object is an error with -1. A mock that follows other rules than the real load is a poor rehearsal for it.

The mock also has an exit that bypasses the listener entirely. Only the byte copying sits inside the try, and the catch handles IOException. The fromJson call comes afterwards, unguarded, and Gson reports malformed JSON with a JsonSyntaxException, which is unchecked. A misplaced bracket in the resource therefore throws out of getMockDisclaimer, although the neighbouring read failure is neatly reported as -1 with the text "Error".

The third weakness is in what is kept. The network path assigns the field before it looks at the list, so a response that is then reported as an error is still what the getter returns afterwards. If good disclaimers were loaded earlier, they are lost to an empty reply, or to null when the body is missing. The field's own comment says that it stays null until a load succeeds and that later successes overwrite it, which the assignment does not honour.

All of this has one cause: the decision whether a response is usable is written once, inside the network callback, and tangled with storing and token saving. I could add an else for the null body, copy the list check into the mock and move the assignment twice. That would leave two copies of the rule, free to drift apart again. I prefer one private method, deliverDisclaimers, that takes a parsed response, applies the rule, stores the response if it passes and calls the listener once. Both paths end there.

The token has to stay out of that method. Today it is saved for any 200 body, even one whose list turns out empty, and the mock saves none. So onResponse keeps the saveBackendToken call under its own null check, ahead of the shared step, and the mock simply never makes it. The order seen by a listener also holds: by the time onDisclaimerReceived runs, the token is saved and the field is set.

The error text needs a little care. The network path reports "onResponse: Disclaimers ARE NULL or EMPTY", and a caller may show or compare that string, so it must come out identical. In a mock failure the onResponse prefix would mislead. I pass the origin as the first argument and build the message from it, which keeps the network text character for character and lets the mock say "getMockDisclaimer: Disclaimers ARE NULL or EMPTY". The null body shares the network text, which already says NULL.

For the mock I want reading and parsing to fail in the same place. Wrapping the resource in an InputStreamReader and handing it to Gson does that, and the byte loop and its buffer are no longer needed. Gson wraps an IOException met while parsing in its own JsonParseException family, and closing the reader can still throw a plain IOException, so the catch takes both. The log call stays, and the listener still gets -1 and "Error". Try-with-resources closes the stream on failure as well, where the present loop skips is.close() if a read throws.

Reading through a reader makes me choose a charset, and UTF-8 is the right one for JSON. The present toString() uses the platform default, which on Android is UTF-8 anyway, so accented text on a device decodes as before; only a unit test on a desktop JVM with another default would differ. StandardCharsets and try-with-resources both need API level 19 or desugaring, so the project's minimum level still has to be checked, though it is probably well past that.

Take a load that has already delivered two disclaimers, followed by a 200 with a null body. Under the present lines the field becomes null and the listener hears nothing. Under the new ones body is null, the token step is skipped, and deliverDisclaimers calls onDisclaimerError(-1, "onResponse: Disclaimers ARE NULL or EMPTY"), while getDisclaimersValue still returns the two disclaimers. If the second reply has a body with an empty list instead, the listener gets that same error as it does today and the token is saved as it is today, but the good response survives.

Now take the mock with a resource cut off after its opening brace. Today the bytes copy without trouble, fromJson throws, and the exception reaches whoever called getMockDisclaimer. Afterwards the catch logs it and the listener receives -1 with "Error", with the field untouched. With a resource holding just {}, today's outcome is onDisclaimerReceived; the new outcome is -1 with the getMockDisclaimer text, provided the list is null when absent from the JSON, and an empty list fares the same.

One consequence deserves stating plainly: code that reads getDisclaimersValue after an error to look at an empty response will now find null or the previous usable response. I accept that, because the getter is meant for disclaimers that can be shown and the listener has already said the load failed. The comments have to follow: the file header describes both paths as storing the parsed response, and the field comment speaks of the last response parsed. I also want the listener interface to state its contract, since callers depend on it. Non-200 replies keep their own branch and their HTTP code.

Tests should pin the contract by counting listener calls, not just checking that one happened. For the network callback the cases are a null body, a body with a null list, an empty list and a filled list, each expecting exactly one call, with the token saved in the last three. A sequence of filled then empty should leave the getter on the first response. For the mock, a valid resource, a malformed one and an empty object cover the three outcomes, and none of them should save a token.

@@ -1,15 +1,16 @@
 /*
  * Loads the disclaimers info, either from the backend through an asynchronous Retrofit call or
  * from a bundled raw JSON resource parsed with Gson, and reports the outcome to a
- * DisclaimerListener. Both paths store the parsed response in one field that getDisclaimersValue
- * later returns. On the network path a 200 body first has its access token saved to the encrypted
- * preferences, and is then delivered only if its disclaimer list is non-empty. A non-200 status is
- * reported with its HTTP code, while transport failures and exceptions thrown while building the
- * call are reported with -1.
+ * DisclaimerListener. Both paths judge the parsed response by the same rule: it is delivered, and
+ * kept for getDisclaimersValue, only if its disclaimer list is non-empty. On the network path a 200
+ * body first has its access token saved to the encrypted preferences. A non-200 status is reported
+ * with its HTTP code, while transport failures, exceptions thrown while building the call,
+ * responses without disclaimers and an unreadable mock are reported with -1.
  */
 package com.caltemex.features.disclaimer.fragments.mvvm.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltemex.R;
 import com.caltemex.base.repository.BaseRepository;
 import com.caltemex.network.managers.RequestManager;
@@ -17,9 +18,10 @@
 import com.caltemex.utils.logs.AppLog;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersInfoResponse;
 
@@ -30,8 +32,8 @@
 public class DisclaimersRepository extends BaseRepository {
 
     /**
-     * Last response parsed by getDisclaimer or getMockDisclaimer. It stays null until one of them
-     * succeeds, and each later success overwrites it.
+     * Last response delivered by getDisclaimer or getMockDisclaimer. It stays null until one of them
+     * succeeds, and only a later success overwrites it. A response without disclaimers is not kept.
      */
     private LibConnectDisclaimersInfoResponse disclaimersInfo;
 
@@ -43,9 +45,18 @@
         return disclaimersInfo;
     }
 
+    /**
+     * Receives the outcome of a load. Each finished load calls exactly one of the two methods.
+     */
     public interface DisclaimerListener {
+        /**
+         * The load succeeded and disclaimersInfo holds at least one disclaimer.
+         */
         void onDisclaimerReceived(LibConnectDisclaimersInfoResponse disclaimersInfo);
 
+        /**
+         * The load failed. errorCode is the HTTP status, or -1 if the error carries none.
+         */
         void onDisclaimerError(Integer errorCode, String errorMessage);
     }
 
@@ -69,20 +80,14 @@
                     // Only an exact 200 counts as success. Any other status, including other 2xx
                     // codes, takes the error branch.
                     if (response.code() == 200) {
-                        disclaimersInfo = response.body();
-                        if (disclaimersInfo != null) {
-                            // Success response. Save the backend access token
-                            AppCrueCryptedPrefs.getInstance().saveBackendToken(disclaimersInfo.getmAccessToken());
-
-                            // The token has already been saved by this point, even when the list
+                        final LibConnectDisclaimersInfoResponse body = response.body();
+                        if (body != null) {
+                            // Success response. Save the backend access token, even when the list
                             // turns out empty and an error is reported.
-                            if (disclaimersInfo.getDisclaimers() != null && disclaimersInfo.getDisclaimers().size() > 0) {
-                                listener.onDisclaimerReceived(disclaimersInfo);
-                            } else {
-                                // -1 marks errors that carry no HTTP status.
-                                listener.onDisclaimerError(-1, "onResponse: Disclaimers ARE NULL or EMPTY");
-                            }
+                            AppCrueCryptedPrefs.getInstance().saveBackendToken(body.getmAccessToken());
                         }
+                        // A 200 without a body is answered too, as a response without disclaimers.
+                        deliverDisclaimers("onResponse", body, listener);
                     } else {
                         call.cancel();
                         // The HTTP status becomes the error code, e.g. a 404 gives
@@ -111,29 +116,37 @@
      */
     public void getMockDisclaimer(DisclaimerListener listener) {
 
+        LibConnectDisclaimersInfoResponse mockInfo;
         // Opens the bundled mock JSON using the context supplied by BaseRepository.
-        InputStream is = getContext().getResources().openRawResource(R.raw.disclaimers_info_data);
-
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        try {
-            // Copies one byte per read until read returns -1 at end of stream.
-            int i = is.read();
-            while (i != -1) {
-                writer.write(i);
-                i = is.read();
-            }
-            is.close();
-        } catch (IOException e) {
+        try (Reader reader = new InputStreamReader(
+                getContext().getResources().openRawResource(R.raw.disclaimers_info_data), StandardCharsets.UTF_8)) {
+            mockInfo = new Gson().fromJson(reader, LibConnectDisclaimersInfoResponse.class);
+        } catch (IOException | JsonParseException e) {
             AppLog.e("PROMO", "getMockDisclaimer: " + e.getMessage());
-            // A read failure leaves disclaimersInfo unchanged and reports the generic code -1.
+            // A read or parse failure leaves disclaimersInfo unchanged and reports the generic code -1.
             listener.onDisclaimerError(-1, "Error");
             return;
         }
 
-        Gson gson = new Gson();
-        // writer.toString() decodes the bytes with the platform default charset. Unlike the
-        // network path, no token is saved and no empty-list check is made.
-        disclaimersInfo = gson.fromJson(writer.toString(), LibConnectDisclaimersInfoResponse.class);
-        listener.onDisclaimerReceived(disclaimersInfo);
+        // Unlike the network path, no token is saved.
+        deliverDisclaimers("getMockDisclaimer", mockInfo, listener);
+    }
+
+    /**
+     * Judge a parsed response and give the listener its single answer.
+     *
+     * @param origin   -> name of the step that got the response, used to open the error message.
+     * @param response -> parsed response, or null if there was none.
+     * @param listener -> returns the response if it has disclaimers, or an error if not.
+     */
+    private void deliverDisclaimers(String origin, LibConnectDisclaimersInfoResponse response, DisclaimerListener listener) {
+        if (response != null && response.getDisclaimers() != null && response.getDisclaimers().size() > 0) {
+            // Stored only here, so an unusable response never replaces an earlier usable one.
+            disclaimersInfo = response;
+            listener.onDisclaimerReceived(response);
+        } else {
+            // -1 marks errors that carry no HTTP status.
+            listener.onDisclaimerError(-1, origin + ": Disclaimers ARE NULL or EMPTY");
+        }
     }
 }
